A package on the order confirmation list cannot be drawn when a product's number arrives in decimal form. A value such as 3.0, which means three pieces, throws NumberFormatException while the row is being built, so the whole list fails over a harmless difference in notation. Such quantities should be accepted and counted into the package's piece total. Both the product quantity and the total should read as plain numbers, so 3.0 shows as 3, and a genuinely fractional quantity keeps its fraction. Whole numbers must display and add up as they do now, and text that is not a number must still fail.

Each product's number is used twice while a package row is built. It is first printed into the ProductQuantity view through String.valueOf, which takes anything, and then its text goes to Integer.parseInt and is added to an int total. The two uses disagree about what is acceptable. The display is happy with 3.0, but the sum is not, and the comment above the sum says so outright: "3" adds 3, while "3.0" throws NumberFormatException.

The value is an Object from a map, so nothing in its type promises an integer. A Double holding three pieces turns into the text "3.0", and that is an ordinary way for a count to arrive if the map is filled from JSON by a parser that reads every number as a double. ConfirmOrderActivity creates this adapter with its own list, and how that list gets its numbers still has to be checked. The weakness is here either way: the row treats notation as if it were meaning, and the exception leaves the view-building code with nothing there to catch it.

Take a package with two products, one with number "3" and one with the Double 2.0. Under the present lines the first adds 3, the second puts "2.0" in its quantity view, and then Integer.parseInt("2.0") throws, so the package total is never written. With the new lines the second view shows "2", the running total is 5, and the total reads "共5件". For a package holding "2" and "3" the result is the same "共5件" before and after, which is the case that must not move.

The smallest repair would be to parse as a double and cast to int, much as postage is already read with Double.parseDouble. I don't want that, because a cast silently turns 2.5 into 2, and the product view and the total would then contradict each other. Keeping a double total avoids the cast but prints "共5.0件" for plain integers and lets binary rounding leak into sums of fractions. BigDecimal reads the same text exactly, adds exactly and needs only one import from the standard library, so the total becomes a BigDecimal starting at zero.

Formatting then needs its own care, because the quantity view and the total should follow one rule. Stripping trailing zeros makes 3.0 into 3, but it also makes 100 into 1E+2, so the text has to come from toPlainString and not toString. Zero gets a separate answer, since older class libraries leave 0.00 as it is when stripping. A large Double benefits as well: 10000000.0 prints as "1.0E7" today and then fails to parse, whereas it will show as 10000000. Two small private helpers, one reading and one writing, keep this out of the loop and stop the two displays drifting apart.

Failure on bad input stays where it is useful. A missing number becomes the text "null", which Integer.parseInt rejects with NumberFormatException today, and the BigDecimal constructor rejects it with the same exception type. I am not turning that into zero, because an order confirmation that quietly undercounts pieces is worse than one that fails. Fractional quantities are the one new meaning: 2.5 stops throwing and is shown and summed as 2.5, which seems the honest reading of such a value.

One visible side effect is that the product quantity is now written from the parsed value and not echoed from the raw text. For ordinary integers the two are identical, but something like "03" will show as 3. I think that is right, since the view and the total then always describe the same number. The opening comment of the file says number must parse as an int, so it has to be corrected, as does the remark beside the sum.

A test should bind a package with "3" and 2.0 and check both quantity texts and "共5件", then one with "2" and "3" for the unchanged result. Beyond that I would pin 100 staying "100" and not an exponent, 0.0 showing "0", 2.5 plus 1 giving "共3.5件", and a non-numeric text still raising NumberFormatException.

@@ -2,8 +2,8 @@
  * Turns each package map into one order-style row. The header numbers packages from 1, and a
  * nested layout is rebuilt with one goods view per product. Quantities are summed into the piece
  * count, then the package total and postage are written. Most values are printed through
- * String.valueOf or concatenation, so any type displays; number must parse as an int and postage
- * as a double.
+ * String.valueOf or concatenation, so any type displays; number must parse as a decimal and is
+ * shown without trailing zeros, and postage must parse as a double.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valbenex.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +73,8 @@
         // to stop goods piling up.
         goodsLayout.removeAllViews();
         // Counts pieces, not products: two products with number 2 and 3 give "共5件".
-        int total = 0;
+        // The sum is kept as an exact decimal, because a number may arrive as 3.0 as well as 3.
+        BigDecimal total = BigDecimal.ZERO;
         // The "Product" entry must be present and hold a list; if it is null, the loop throws.
         List<HashMap<String, Object>> products = (List<HashMap<String, Object>>) row.get("Product");
         for (HashMap<String, Object> product : products) {
@@ -82,16 +84,18 @@
             ((TextView) goods.findViewById(R.id.ProductName)).setText(String.valueOf(product.get("goodName")));
             ((TextView) goods.findViewById(R.id.ProductProperty)).setText(String.valueOf(product.get("goodIdAttributeName")));
             ((TextView) goods.findViewById(R.id.ProductPrice)).setText("￥" + product.get("productMoney"));
-            ((TextView) goods.findViewById(R.id.ProductQuantity)).setText(String.valueOf(product.get("number")));
+            // The same parsed value is shown here and added to the total below, so they always agree.
+            BigDecimal quantity = parseQuantity(product.get("number"));
+            ((TextView) goods.findViewById(R.id.ProductQuantity)).setText(formatQuantity(quantity));
             goods.findViewById(R.id.text).setVisibility(View.GONE);
             Glide.with(context).load(String.valueOf(product.get("goodIdImg")))
                     .apply(new RequestOptions().error(R.drawable.rectangle))
                     .into((ImageView) goods.findViewById(R.id.ProductImag));
             goodsLayout.addView(goods);
-            // number must be integer text: "3" adds 3, while "3.0" throws NumberFormatException.
-            total += Integer.parseInt(String.valueOf(product.get("number")));
+            // "3" and "3.0" both add three pieces.
+            total = total.add(quantity);
         }
-        ((TextView) convertView.findViewById(R.id.totalNum)).setText("共" + total + "件");
+        ((TextView) convertView.findViewById(R.id.totalNum)).setText("共" + formatQuantity(total) + "件");
         ((TextView) convertView.findViewById(R.id.money)).setText("￥" + row.get("moneyAll"));
         // Postage is shown only when the package has any, e.g. "(含运费￥6)".
         TextView postage = (TextView) convertView.findViewById(R.id.postage);
@@ -106,4 +110,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a product's number as an exact decimal, so that 3, "3" and 3.0 all mean three pieces.
+     * Text that is not a number, which includes a missing entry, throws NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(Object number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /**
+     * Writes a quantity without needless zeros: 3.0 gives "3", while 2.50 gives "2.5".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older class libraries do not strip the zeros of a value such as 0.00.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the text must come from toPlainString.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
